A sound effect that is requested right after it has been registered can be silent. Loading happens in the background, and a play request that arrives before it finishes is simply lost, with nothing to make up for it. We want such a request to be honoured once the sound is ready, provided that is within about a second; later than that it should be dropped, since a late cue is worse than none. Several requests for one sound while it loads should give one play. Pausing all effects must also cancel any that are still waiting, and mute must be respected when the effect actually starts.

`loadSound` stores whatever ID `soundPool.load` returns and goes straight back to the caller. That ID exists at once, but the sample behind it is decoded later on another thread. The comment there already admits the consequence: playing right after loading may be silent. `playSound` then finds the ID in `loadedSounds` and hands it to `soundPool.play`, which for an unfinished sample starts nothing and returns zero. That result is ignored, so the request disappears.

The cause is that the object equates having an ID with having a playable sound. SoundPool does report the difference, through its load-complete listener, but the pool is built without one. So I need two more pieces of state: which IDs have finished loading, and which tone keys were asked for too early. The listener belongs where the pool is built, so that no load can start before it is attached.

Callers fire effects by number, such as `playSound(8)` or `playSound(6)`, with no way to learn whether the sound is ready. I could expose a readiness callback or make `loadSound` block, but the first pushes the problem onto every screen and the second could stall a UI thread. Retrying on a timer would be guesswork when the platform already signals completion. Remembering the request inside the player keeps every signature as it is.

Take `loadSound(8, res)` returning ID 1, with decoding done 80 ms later and `playSound(8)` called at 10 ms. Under the present lines the lookup gives 1, `play` runs on an unfinished sample, and nothing is heard even after 80 ms. Under the new lines ID 1 is not in `readySounds`, so key 8 is noted with its time. When the load completes the request is 70 ms old, inside the limit, and the effect plays. If the load took 1,500 ms instead, the request would be 1,490 ms old and would be dropped, leaving the sound ready for the next call.

The limit matters because these are short cues; one heard long after its moment would mislead. I settle on 1,000 ms, inclusive, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot distort it. The figure is a judgement and easy to adjust in one constant. Keeping one timestamp per key means three quick requests during loading produce one play, judged from the latest, rather than a burst of identical sounds at once.

I key the waiting requests by tone key and not by pool ID because `loadSound` lets a repeated key replace its ID. Suppose key 8 maps to ID 1, is requested, and is then loaded again as ID 2. When ID 1 completes no key points to it, so it is ignored; when ID 2 completes, the waiting request plays the sound the caller last registered. The replaced ID also leaves `readySounds`. I leave the replaced sample in the pool, as happens now, because unloading could affect a stream still playing it and is a separate question.

A load can also fail. A non-zero status discards the waiting request and never marks the ID ready, so the effect stays silent as it does today. For a successful load, the delayed start goes back through `playSound` and does not call the pool directly. That way mute and foreground state are judged at the moment of sound, and the current volume is used. `pauseAll` needs attention too: `autoPause` only reaches streams that already exist, so without clearing the waiting requests an effect could begin just after a screen has asked for quiet.

Threads need care. The listener runs on the looper of the thread that built the pool, or the main one, which need not be the thread calling `playSound`. Without a lock, a load could complete between the readiness check and the noting of the request, and the request would be stranded. I therefore guard the three collections with `loadedSounds` as the monitor, and hold it across `load` and the storing of its ID so that completion cannot overtake the mapping. The emptiness check around the lookup goes, since a missing key already returns from an empty map.

Tests should pin down a request made before completion that plays once afterwards, several requests that still give one play, and one older than the limit that gives none. They should also cover a failed load, a key loaded again while a request waits, `pauseAll` before completion, and muting before completion. A sound that is already ready must still play immediately, and an unknown key must still do nothing.

@@ -8,6 +8,7 @@
 
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 
 object SoundEffectPlayer {
 
@@ -17,7 +18,13 @@
     private val soundPool by lazy {
         createSoundPool()
     }
+    // How long a play request may wait for its sound to finish loading.
+    private const val MAX_PLAY_DELAY_MS = 1000L
+
+    // Also the lock for itself and the two collections below.
     private val loadedSounds = mutableMapOf<Int, Int>() // 音效缓存
+    private val readySounds = mutableSetOf<Int>() // Pool IDs that have finished loading
+    private val pendingPlays = mutableMapOf<Int, Long>() // Tone key to time of the early request
     private var muted = TtsPreferences.isSoundMute()
     private var volume = TtsPreferences.getSoundEffectVolume()
 
@@ -29,13 +36,37 @@
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build()
-            ).build()
+            ).build().apply {
+                setOnLoadCompleteListener { _, soundId, status -> onSoundLoaded(soundId, status) }
+            }
+    }
+
+    private fun onSoundLoaded(soundId: Int, status: Int) {
+        val dueKey = synchronized(loadedSounds) {
+            // No key points to this ID any more if its key was loaded again in the meantime.
+            val soundToneKey = loadedSounds.entries.firstOrNull { it.value == soundId }?.key ?: return
+            val requestedAt = pendingPlays.remove(soundToneKey)
+            if (status != 0) {
+                return
+            }
+            readySounds.add(soundId)
+            soundToneKey.takeIf {
+                requestedAt != null && SystemClock.elapsedRealtime() - requestedAt <= MAX_PLAY_DELAY_MS
+            }
+        }
+        // Through playSound again, so mute and foreground are checked when the effect starts.
+        if (dueKey != null) {
+            playSound(dueKey)
+        }
     }
 
     fun loadSound(soundToneKey: Int, soundResId: Int) {
-        // A repeated key replaces the stored ID. SoundPool loads asynchronously, so playing right
-        // after loading may be silent.
-        loadedSounds[soundToneKey] = soundPool.load(TtsContextHolder.getAppContext(), soundResId, 1)
+        // A repeated key replaces the stored ID. SoundPool loads asynchronously; onSoundLoaded
+        // marks the ID as ready.
+        synchronized(loadedSounds) {
+            val soundId = soundPool.load(TtsContextHolder.getAppContext(), soundResId, 1)
+            loadedSounds.put(soundToneKey, soundId)?.let { readySounds.remove(it) }
+        }
     }
 
     fun getVolume(): Float {
@@ -56,10 +87,14 @@
             return
         }
 
-        if (loadedSounds.isNotEmpty()) {
-            // Skips playback if the map has other keys but not this one; the emptiness check guards
-            // only the case where nothing was loaded.
+        synchronized(loadedSounds) {
+            // A key that was never loaded is skipped.
             val soundId = loadedSounds[soundToneKey] ?: return
+            if (soundId !in readySounds) {
+                // Not ready yet: onSoundLoaded plays it if the load finishes soon enough.
+                pendingPlays[soundToneKey] = SystemClock.elapsedRealtime()
+                return
+            }
             // Same volume on both channels, priority 1, no loop, normal rate.
             soundPool.play(soundId, volume, volume, 1, 0, 1.0f)
         }
@@ -77,6 +112,10 @@
     }
 
     fun pauseAll() {
+        // autoPause reaches only streams that already exist, so drop the waiting requests too.
+        synchronized(loadedSounds) {
+            pendingPlays.clear()
+        }
         soundPool.autoPause()
     }
 
